While we hand the user over to the external app, this page shows a bare spinner and no words. For a full second nothing says what is happening, and nothing changes once the app has been asked to open. The same spinner also turns when the app is not installed, although nothing is loading then.

Please show a short readable caption under the spinner: first that the external app is being opened, then that the user should finish there. Without the app, show no spinner at all. Launch timing and returned results must stay as they are.

The page is a waiting room between our app and an external one. Today initView creates a BuddyLoadingView, centres it in mViewBinding.root with wrap-content FrameLayout params, and only then asks IntentUtils.isAppInstalled whether there is anything to launch. The comment beside it says that the spinner stays until the activity finishes and that the layout shows nothing else. So the whole visible content is an animation without a word, and it is the same in both outcomes of the install check.

That matters because the wait is deliberate. The launch is held back by DELAY_FINISH_TIME, which is 1000 ms, and then launchRunnable sets startMo and starts the route intent. A user sees a second of unexplained spinning and then a different app. If this page is still on screen after the launch, for example beside the other app in split screen, it spins exactly as before, though it is now the user's turn to act and not ours.

The second weakness is the order. The spinner goes up before the check, so it also appears when the app is missing. According to the class header, that case offers a configured link and ends as a failure. Nothing is being loaded there, and a spinner behind a question suggests that waiting will help. I want the loading view to be created only inside the installed branch, which fixes this without having to hide or remove it later.

For the caption I need a TextView below the spinner. Two separately centred children of the frame would overlap, and offsetting one of them would mean guessing the height of BuddyLoadingView. A vertical LinearLayout holding both avoids that: it measures the spinner itself and puts the text 8 dp beneath it. The existing frame params move to this group, so the group is what is centred. One visible effect is that the spinner sits a little higher than now, by about half the height of the caption and its gap, which I accept.

Text colour needs some care. I do not know from this code what is behind the page, and it may well be the previous screen, since onCreate probably treats this as an overlay. Plain themed text could then be unreadable. I give the caption its own dark translucent rounded background and white text, which works over light and dark content alike. I leave the spinner off that background, because I would have to check its own colours before placing it on something dark.

The wording has two stages, held in STATUS_OPENING and STATUS_WAITING. The cleanest home for them would be string resources, but those live elsewhere and this change is meant to stay within the activity. Literal Traditional Chinese is the pragmatic choice here. The cost is that the caption does not follow the device language, so moving it to resources is a sensible follow-up. Both texts speak of the external app in general terms.

The switch to the second text belongs in launchRunnable, next to startMo = true and before startActivity. That is the moment when the state of the page really changes. No separate timer is needed, so the caption cannot drift from the delay. The runnable is posted only in the installed branch, after the group has been built, so statusView is always set when it runs. I leave the flag, the intent and the delay alone, because the flag decides how onResume ends the page.

Take an installed app. At 400 ms the present page shows only the spinner; with the new code it shows the spinner with 正在開啟外部應用，請稍候… below it. Just after 1000 ms the present page is unchanged, while the new one reads 請在外部應用中完成操作. With the app missing, the present root receives a BuddyLoadingView anyway, and the new one receives no loading child. As for sizes, on a density of 2.0 the caption gets 24 px of horizontal and 12 px of vertical padding, and a corner radius of 16 px.

Callers should notice nothing beyond the looks. I know that a test class, OneAccountReplyTest, opens this page with a url extra of verify and runs it through setup, so the intent contract must hold, and it does: the extra is still read on the first line of initView. The helper that builds the group is private and has a specific name, to make a clash with something inherited from BuddyActivity unlikely.

A test should pin three things. With the package installed, the caption shows the opening text right after setup. Once the main looper has advanced past 1000 ms, it shows the waiting text and the route intent has been started. With the package absent, the root holds no BuddyLoadingView. The two comments that describe the spinner, in the header and in initView, also have to change, since both would otherwise claim that it is shown without words or in every case.

@@ -1,7 +1,7 @@
 /*
  * Hands a route off to the external app whose package is TARGET_PACKAGE_NAME and returns that
- * app's answer to the caller as an activity result. initView shows a loading spinner. If that app
- * is installed, initView posts a delayed view intent carrying the "url" extra and this app's
+ * app's answer to the caller as an activity result. If that app is installed, initView shows a
+ * captioned spinner and posts a delayed view intent carrying the "url" extra and this app's
  * scheme; if not, it offers a configured link and fails. The external app answers by reopening
  * this activity through the SCHEME_TAG scheme, and onNewIntent parses that answer. The startMo
  * flag is set by the launch and cleared by onNewIntent, so onResume can tell a return without a
@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +69,18 @@
      * 延时跳转一户通的时间
      */
     private static final long DELAY_FINISH_TIME = 1000L;
+    /**
+     * 即将打开外部应用时的提示
+     */
+    private static final String STATUS_OPENING = "正在開啟外部應用，請稍候…";
+    /**
+     * 已经打开外部应用后的提示
+     */
+    private static final String STATUS_WAITING = "請在外部應用中完成操作";
+    /**
+     * 加载动画下方的状态提示
+     */
+    private TextView statusView;
 
     @Override
     protected int delayedFinishBefore() {
@@ -96,12 +112,10 @@
     @Override
     protected void initView() {
         String targetUrl = getIntent().getStringExtra("url");
-        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadingParams.gravity = Gravity.CENTER;
-        // The centered spinner stays on screen until the activity finishes; the layout shows
-        // nothing else.
-        mViewBinding.root.addView(new BuddyLoadingView(this), loadingParams);
         if (IntentUtils.isAppInstalled(TARGET_PACKAGE_NAME)) {
+            // Only a launch is worth waiting for, so a missing app gets no spinner. Once added,
+            // the spinner and its caption stay on screen until the activity finishes.
+            addRouteLoadingView();
             try {
                 // With targetUrl "home" this gives ROUTE_URL_PREFIX + "home&scheme=ctmbuddygovmo";
                 // onNewIntent later requires the same tag in the returning URI.
@@ -118,6 +132,7 @@
                     // finishes with the no-callback result unless onNewIntent has cleared it
                     // first.
                     startMo = true;
+                    statusView.setText(STATUS_WAITING);
                     BuddyApplication.getInstance().startActivity(routeIntent);
                 };
                 // The launch waits DELAY_FINISH_TIME (1000 ms) after setup; onDestroy removes it
@@ -159,6 +174,39 @@
                 finishWithResult(false, "一戶通未安裝");
             });
         }
+    }
+
+    /**
+     * 显示居中的加载动画和状态提示
+     */
+    private void addRouteLoadingView() {
+        float density = getResources().getDisplayMetrics().density;
+
+        // The caption brings its own dark background, so it stays readable over any content.
+        GradientDrawable statusBackground = new GradientDrawable();
+        statusBackground.setColor(Color.argb(176, 0, 0, 0));
+        statusBackground.setCornerRadius(8 * density);
+
+        int paddingHorizontal = Math.round(12 * density);
+        int paddingVertical = Math.round(6 * density);
+        statusView = new TextView(this);
+        statusView.setText(STATUS_OPENING);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setBackground(statusBackground);
+        statusView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        LinearLayout loadingLayout = new LinearLayout(this);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingLayout.addView(new BuddyLoadingView(this), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = Math.round(8 * density);
+        loadingLayout.addView(statusView, statusParams);
+
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER;
+        mViewBinding.root.addView(loadingLayout, loadingParams);
     }
 
     @Override
